Label loading passes its result through the Rx chain as `Any`, so the success callback has to cast it back to a list of row items, and the compiler cannot check that producer and consumer agree. The error callbacks, including those for retrieving and removing labels, cast a value that is already a `Throwable`. These casts and the verbose callback objects hide a short piece of logic. Simplify this code so that the label list keeps its real type from the database read to publication. Published values, their order, the threads and the log texts must stay the same.

`loadLabels` builds its rows in a `Callable<Any>`. The callable creates an `ArrayList<LawLabelListFragmentListItem>`, fills it in a loop and returns it, and at that point the element type is lost. The success consumer therefore receives `Any` and restores the type with `o as ArrayList<LawLabelListFragmentListItem>`. That cast is unchecked for the element type, so if someone later changed what the callable returns, the compiler would accept it and the mistake would only appear at runtime. Nothing in the chain needs this, because the source and the consumer sit in the same expression.

The error side has a milder form of the same problem. Both label error handlers declare `accept(o: Throwable)` and then pass `o as Throwable` to the logger, and the failure callback in `loadLabels` copies its parameter into `t` with the same cast. These casts can never change anything, but a reader has to stop and confirm that. I want to remove them together with the `Any` round trip, since all of them restate or recover a type that should simply be known.

For the source, I let `fromCallable` take a lambda whose last expression is `userLabelProvider.getLabels().map { ... }`. Each label still gets its count from `countByLabelId(label.id)` and becomes one `LawLabelListFragmentListItem`. `map` is eager and keeps the order, so every DAO read still happens inside the callable, on the scheduler given to `subscribeOn`. A lazy sequence would be wrong here, because the count queries could then move to the main thread when an observer iterates the list. The stream now has a list of row items as its type, inferred from the lambda.

For the subscriber, I replace the two anonymous `Consumer` objects with lambdas. I considered keeping the objects and only changing `Consumer<Any>` to a typed consumer. That would fix the cast but leave two levels of nesting around a few statements each. With lambdas the parameter types come from the stream, so there is no second place where the list type has to be written and kept in step. I name the success parameter `loadedLabels`, so it no longer shadows the `labels` LiveData. The qualified `this@LawLabelListFragmentViewModel` then becomes unnecessary, and so does the comment that explains it.

Take two labels, the first with 3 entries and the second with none. The present lines add an item with `itemCount` 3 and an item with `itemCount` 0 to the list, log that 2 labels were loaded, set `hasLabels` to true and then set `labels`. The new lines produce the same two items in the same order, log the same count and make the same two assignments in the same sequence. With no labels at all, both forms log 0, set `hasLabels` to false and publish an empty list.

If a DAO read throws an `IllegalStateException` without a cause, the present failure callback logs "Error while loading labels: %s" with a null argument and touches neither LiveData. The new lambda does exactly that. I keep the remark about observers retaining their previous values, because it describes behaviour that is easy to break by accident. Likewise, `hasLabels` must still be set before `labels`, so that comment stays next to the assignment.

Compatibility needs little attention. The fragment calls `loadLabels()` after creating the view model, and the label removal task calls it again, and its signature does not change. In `RetrieveErrorHandler` and `RemoveLabelsErrorHandler` I touch only the argument passed to `logger.error`, so their constructors, type parameters and `Consumer<Throwable>` supertype stay available to any code that creates them.

A test should run both schedulers synchronously and use a DAO with the two labels above. It should check the counts and their order, and that an observer of `labels` already reads true from `hasLabels`. A second case should return no labels and expect false with an empty list. A third should make `countByLabelId` throw after a successful load and check that both previous values survive, which also confirms that the exception travels through the error callback.

@@ -113,7 +113,7 @@
      */
     inner class RetrieveErrorHandler<T>(val labels: List<*>): Consumer<Throwable>{
         override fun accept(o: Throwable) {
-            logger.error("LawLabelListFragmentViewModel", o as Throwable,
+            logger.error("LawLabelListFragmentViewModel", o,
                     "Error while retrieving LawNormItemModels of %d label models: %s",
                     labels.size, o.cause)
         }
@@ -124,7 +124,7 @@
      */
     inner class RemoveLabelsErrorHandler<T> (val labels: List<*>): Consumer<Throwable>{
         override fun accept(o: Throwable) {
-            logger.error("LawLabelListFragmentViewModel", o as Throwable,
+            logger.error("LawLabelListFragmentViewModel", o,
                     "Error while removing %d label models: %s",
                     labels.size, o.cause)
         }
@@ -138,43 +138,32 @@
 
         // load labels asynchronously
         subscriptions.add(Single
-                .fromCallable(Callable<Any>{
+                .fromCallable {
                     // Built inside the callable, so these DAO reads run on the io scheduler chosen
                     // by subscribeOn.
-                    val labels = ArrayList<LawLabelListFragmentListItem>()
-                    for(label in userLabelProvider.getLabels()){
+                    userLabelProvider.getLabels().map { label ->
                         // count items for the label
                         val count = userLabelProvider.database.userLabelEntryEntityDao().countByLabelId(label.id)
-                        labels.add(LawLabelListFragmentListItem(label, count))
+                        LawLabelListFragmentListItem(label, count)
                     }
-                    labels
-                })
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Consumer<Any> {
-                    override fun accept(o: Any) {
-                        // in case of success, load completed successfully, publish to model
-                        val labels = o as ArrayList<LawLabelListFragmentListItem>
-                        logger.info("LawLabelListFragmentViewModel",
-                                "Successfully loaded %d labels.", labels.size)
-                        // Set before labels so an observer of labels already finds the matching
-                        // flag; an empty result sets false.
-                        hasLabels.value = labels.isNotEmpty()
-                        // The qualified this is needed because the local val labels shadows the
-                        // field.
-                        this@LawLabelListFragmentViewModel.labels.value = labels
-                    }
-                },
-                        object: Consumer<Throwable> {
-                            override fun accept(o: Throwable) {
-                                // in case of error, log error
-                                val t = o as Throwable
-                                // On failure neither LiveData is touched, so observers keep their
-                                // previous values.
-                                logger.error("LawLabelListFragmentViewModel", t,
-                                        "Error while loading labels: %s",
-                                        t.cause)
-                            }
-                        }))
+                .subscribe({ loadedLabels ->
+                    // in case of success, load completed successfully, publish to model
+                    logger.info("LawLabelListFragmentViewModel",
+                            "Successfully loaded %d labels.", loadedLabels.size)
+                    // Set before labels so an observer of labels already finds the matching
+                    // flag; an empty result sets false.
+                    hasLabels.value = loadedLabels.isNotEmpty()
+                    labels.value = loadedLabels
+                }, { t ->
+                    // in case of error, log error
+                    // On failure neither LiveData is touched, so observers keep their
+                    // previous values.
+                    logger.error("LawLabelListFragmentViewModel", t,
+                            "Error while loading labels: %s",
+                            t.cause)
+                }))
     }
 }
